Any load error marks the thread as locked for good. After one dropped connection, reply stays disabled even when a reload succeeds, and a redirect thread reloads the plain page instead of its redirect. A retry should use the thread's real type again.

Today showError sets the thread type to LOCK on every error, whatever caused it. That is how the reply item gets its lock icon and is disabled. Nothing ever puts the old type back. The next load in onCreateLoader sees LOCK rather than REDIRECT, so loadData picks url_format_post with pageNum instead of the redirect highlight URL. A successful load then leaves the thread LOCK, so the reply item stays disabled. A transient failure, such as a timeout followed by a tap on the footer, changes the thread permanently.

I keep the existing behaviour that a failing page locks the thread, since that is clearly intended. I only make it undoable. showError remembers the type it is about to overwrite, and only when that type is not already LOCK. A thread that was genuinely locked before the error therefore stays locked. onCreateLoader puts the remembered type back before the loader starts, so the URL choice in loadData sees the real type. If the page fails again, super.onLoadFinished probably calls showError, and that marks it LOCK again. Restoring only after a successful parse would keep reply disabled during the retry. But the retry would still choose the URL from LOCK, which is the second half of the problem. Restoring on the main thread also avoids touching the field from the loader thread.

The menu is not rebuilt when onCreateLoader runs, so the reply item stays disabled while the retry is in flight. On success, onLoadFinished already calls supportInvalidateOptionsMenu, and reply comes back through onCreateOptionsMenu. The remembered type lives in this fragment only. Another page sharing the same thread object does not restore it, which seems acceptable. A test should pin down that a REDIRECT thread which errors and then reloads goes back to REDIRECT. It should also check that a thread already LOCK before an error stays LOCK after a reload.

Example: a REDIRECT thread hits a network error, so its type becomes LOCK. With the current code, the footer reload loads page pageNum and the thread stays LOCK. With the fix, the reload sees REDIRECT, uses the redirect URL, and on success reply is enabled again for a logged-in user.

@@ -237,6 +237,13 @@
         final List oldItems = items;
 
         isForceRefresh(args);
+
+        // A LOCK set by an earlier error is lifted for this load, so the URL is chosen from the
+        // thread's real type. showError sets LOCK again if the page still fails.
+        if (typeBeforeError != null) {
+            thread.setThreadType(typeBeforeError);
+            typeBeforeError = null;
+        }
 
         // The toolbar stays enabled while loading, and onLoadFinished() disables it again.
         refreshListener.setToolbarEnabled(true);
@@ -410,7 +417,11 @@
     protected void showError(String errorMessage) {
         super.showError(errorMessage);
         setEmptyText(errorMessage);
-        // Marking the thread LOCK is what makes onCreateOptionsMenu change the reply item.
+        // Marking the thread LOCK is what makes onCreateOptionsMenu change the reply item. The
+        // replaced type is kept so the next load can retry with it.
+        if (thread.getThreadType() != ThreadInfo.ThreadType.LOCK) {
+            typeBeforeError = thread.getThreadType();
+        }
         thread.setThreadType(ThreadInfo.ThreadType.LOCK);
         getActivity().supportInvalidateOptionsMenu();
     }
@@ -558,6 +569,10 @@
      */
     private ThreadInfo thread;
     /**
+     * The thread type that showError replaced with LOCK, or null. onCreateLoader restores it.
+     */
+    private ThreadInfo.ThreadType typeBeforeError;
+    /**
      * Current page. scrollToPost can change it.
      */
     private int pageNum;
